When the subscription page is rebuilt in the middle of a visit, as on a rotation, it acts as if the user had just arrived. The enter sound is cut and starts over, and without cached products the load starts again, even if one is still running or the page had already settled on an error. A rebuild should continue the same visit: the running sound carries on, a load in progress is not repeated, and a no-network or empty result stays until the user retries. The sound should play once per visit, also when the system restores the page later. Fresh openings stay as they are.

onCreate treats every new instance as a new visit. It plays SubscribeBusinessHelper.enterSound whenever there is one, adds the state listener, and then either draws the current state, if products are cached, or calls initialize(). Nothing in that stretch looks at savedInstanceState, so a rotation runs the same path as opening the page from the game.

onDestroy has half of the right idea already. It calls finishSubscribe() only when isFinishing is true, because a recreated activity has not ended the flow. The sound gets no such care: enterSoundId is stopped on every destroy. So the host is told about one visit while the user hears and sees two.

Take a rotation while the enter sound plays under id 7. Today the old instance stops 7 in onDestroy, and the new instance calls playSound again and gets, say, 8, so the jingle breaks off and restarts. What I want is that 7 goes into the saved state, the old instance leaves it alone, and the new one sets enterSoundId to 7 without playing anything. When the page is finally closed, that instance stops 7.

The second example is a page whose load ended in NO_NET with hasProductCache() false. On rotation the present condition falls through to initialize(), which throws the result away and loads again without being asked. With the new rule the same inputs pass NO_NET to render, so the outcome stays until the user chooses to retry. With LOADING, today's lines request a second load on top of the first; the new ones draw the loading view and wait for the listener.

The tempting shortcut is to test savedInstanceState for null and skip both the sound and the load. That is right for the sound but wrong for the load. A saved state also exists when the process was killed and the page is restored later, and then the helper's state belongs to a new process with no load behind it. Skipping initialize() there could leave the page waiting for nothing. I need to tell an immediate rebuild from a late restore.

isChangingConfigurations makes that distinction, since it is true only when the system is about to replace the instance straight away. In onSaveInstanceState I write a marker, and the sound id if there is one, only in that case and only if the activity is not also finishing. A late restore then finds neither key: it stays quiet, because it is not a fresh opening, and it loads as it does now unless products are cached.

I could keep the sound id in a static field or a retained holder instead of the bundle. A static would outlive the page and need its own clearing, and a holder is a lot of machinery for an Int and a Boolean. The bundle already travels from the old instance to the new one. A sound id in a bundle would be risky across processes, but this one is only written for a handover inside the running process.

One ordering case decides how onDestroy has to ask its question. If the page is in the background, its state was probably saved earlier, at a moment when no configuration change was under way. A rotation can then replace it without a second save. If onDestroy checked isChangingConfigurations directly, it would leave the sound running while the successor had never received its id, and nobody could stop it. So I record in handedOver what was really written, and onDestroy stops the sound unless that is true.

For the load I only trust states that describe something worth continuing. LOADING, NO_NET and EMPTY are drawn as they stand when the marker is present. Any other state without cached products still goes to initialize(), as today, because I have no grounds to believe that the data behind it exists. Cached products keep their present route whether or not the page is a rebuild. The listener must still be added before either branch, so that the first change of a new load is heard.

Skipping the second initialize() relies on a running load reporting to whichever listeners are registered when it ends, not to the instance that started it. The listener pair in onCreate and onDestroy suggests this is so, but it still has to be checked in SubscribeBusinessHelper. The swap from the old listener to the new one probably happens within one pass on the main thread, and drawing the current state on arrival covers a change that came just before it.

Callers notice nothing when they open the page. SubscribeManager starts it with a plain Intent, so savedInstanceState is null, the sound plays and the load decision is the present one. finishSubscribe() keeps its isFinishing condition. The plan passed to bottomBanner through setOnPlanSelected is a separate matter: its wiring is rebuilt per instance, and I leave it alone. The opening comment, which says the sound starts in onCreate and is stopped in onDestroy, becomes too simple and needs rewording.

Tests should recreate the activity and count calls. With a sound playing, a recreation must give one playSound in total and no stopSound until the page closes, then one stopSound with the first id. With LOADING, NO_NET or EMPTY and no cache, a recreation must not call initialize() again. A restore from a bundle without the marker must call it, and must stay silent. Two rotations in a row deserve a case as well, since the adopted id has to be passed on a second time, and so does a rebuild whose state was saved before the configuration change, where the old instance must stop its own sound.

@@ -2,8 +2,9 @@
  * Builds the subscription page. It inflates the layout, binds the host's loading and error views
  * or the module's own, wires the five fragment parts, and listens to SubscribeBusinessHelper's
  * state. render maps each state onto the loading and error views and, on READY, asks each part
- * that has a view to load plans. The enter sound starts in onCreate and is stopped in onDestroy,
- * and the host is told the flow ended only when the activity really finishes.
+ * that has a view to load plans. One visit may span several activity instances: when the system
+ * rebuilds the page at once, as on a rotation, the enter sound and the load state carry over to the
+ * new instance. The host is told the flow ended only when the activity really finishes.
  */
 package com.ralbetec.jalnoren.subscribe2.ui.activity
 
@@ -29,6 +30,9 @@
  * The subscription page: close button, loading and error views (the host's, else the module's), and
  * the parts in fragments that show the page data whenever it changes. A paid plan is reported to the
  * game through the callback named by the intent_callback_method extra.
+ *
+ * The enter sound plays once per visit. A rebuilt page neither replays it nor repeats a load that
+ * is still running or has ended in an error.
  */
 class UnionScribeActivity : FragmentActivity() {
     private lateinit var binding: UnionSubsActivityMainBinding
@@ -36,6 +40,13 @@
     private lateinit var errorView: ISubscribeErrorView
     private lateinit var parts: List<BaseFragment<*>>
     private var enterSoundId: Int? = null
+
+    /**
+     * True once the saved state holds what the next instance needs to continue this visit; the
+     * enter sound is then the next instance's to stop.
+     */
+    private var handedOver = false
+
     /**
      * Kept in a field so that onDestroy removes the same instance it added; a new lambda would not
      * match.
@@ -78,11 +89,35 @@
         val bottomBanner = parts.last() as BottomBannerFragment
         parts[2].setOnPlanSelected { plan -> bottomBanner.plan = plan }
 
-        SubscribeBusinessHelper.enterSound?.let { enterSoundId = SubscribeNetHelper.playSound(it) }
-        // Listens before loading so the first change is heard; with cached products the current
-        // state is drawn at once instead of loading again.
+        startOrAdoptEnterSound(savedInstanceState)
+        // Listens before loading so the first change is heard.
         SubscribeBusinessHelper.addStateListener(stateListener)
-        if (SubscribeBusinessHelper.hasProductCache()) render(SubscribeBusinessHelper.state)
+        drawOrLoad(savedInstanceState?.getBoolean(KEY_SAME_VISIT) == true)
+    }
+
+    /**
+     * Plays the enter sound on a fresh opening only. A rebuilt page stays quiet and takes over the
+     * sound the previous instance left running, if any, so that it can stop it later.
+     */
+    private fun startOrAdoptEnterSound(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            SubscribeBusinessHelper.enterSound?.let { enterSoundId = SubscribeNetHelper.playSound(it) }
+        } else if (savedInstanceState.containsKey(KEY_ENTER_SOUND_ID)) {
+            enterSoundId = savedInstanceState.getInt(KEY_ENTER_SOUND_ID)
+        }
+    }
+
+    /**
+     * Draws the current state when products are cached, or when the same visit goes on and its load
+     * is still running or has failed. Anything else starts a load.
+     */
+    private fun drawOrLoad(sameVisit: Boolean) {
+        val state = SubscribeBusinessHelper.state
+        val stillCurrent = when (state) {
+            PageState.LOADING, PageState.NO_NET, PageState.EMPTY -> sameVisit
+            else -> false
+        }
+        if (SubscribeBusinessHelper.hasProductCache() || stillCurrent) render(state)
         else SubscribeBusinessHelper.initialize()
     }
 
@@ -97,12 +132,27 @@
         if (state == PageState.READY) parts.filter { it.view != null }.forEach { it.loadPlans() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an immediate rebuild continues the visit; a later restore may run in a new process,
+        // where neither the sound nor the load exists any more.
+        handedOver = isChangingConfigurations && !isFinishing
+        if (!handedOver) return
+        outState.putBoolean(KEY_SAME_VISIT, true)
+        enterSoundId?.let { outState.putInt(KEY_ENTER_SOUND_ID, it) }
+    }
+
     override fun onDestroy() {
         SubscribeBusinessHelper.removeStateListener(stateListener)
-        enterSoundId?.let(SubscribeNetHelper::stopSound)
+        if (!handedOver) enterSoundId?.let(SubscribeNetHelper::stopSound)
         // Skipped when the activity is only being recreated, so the host hears the end of the flow
         // once.
         if (isFinishing) SubscribeBusinessHelper.finishSubscribe()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SAME_VISIT = "union_scribe_same_visit"
+        const val KEY_ENTER_SOUND_ID = "union_scribe_enter_sound_id"
+    }
 }
